Writes to the System database are not atomic and are not fully serialized. Saving a batch of souvenirs can fail halfway and leave only some rows stored. Related settings, such as the usage statistics counters, can only be written one call at a time, so a reader can see a mix of old and new values. The schema upgrade runs outside the shared lock, and a failing upgrade step can leave tables half-changed. It should then rerun on them later.

Every write and the upgrade should either fully apply or leave the file as it was. Callers also need a way to store several settings together as one unit.

Today every static method except `upgradeDatabase` and `openDatabase` takes `lock`, opens the file, calls one table helper and closes the file in a `finally` block. None of them start a transaction. With the Android SQLite API, each statement a helper runs outside an explicit transaction commits on its own. What a caller gets is then only as atomic as the single statement the helper happens to issue.

For `putSetting` that is probably harmless, because `FactsTable.putFact` most likely writes one row. `saveSouvenirs` is different. It hands a whole `Collection<Souvenir>` to `SouvenirTable.putSouvenirs`, which very likely inserts or replaces one row per souvenir. If the fifth of ten rows fails, the first four are already committed and the exception escapes through the `finally`. The caller sees a failure, but the file now holds part of the batch. A retry then works from a state the caller never intended.

The upgrade path is the more serious case. `upgradeDatabase` opens with `openOrCreateDatabase` and runs `createTables` on all four helpers. It then walks `lastVersion` from the stored version up to and including `GEOApplication.getVersionCode()`, calling `upgradeTables` on every helper. Only at the end does it call `setVersion`. Take a stored version of 2 and a version code of 4, where the third helper throws during step 3. Under the present lines, step 2 has run on all four helpers and step 3 on the first two. All of that is committed, but the version is still 2. The next run starts at step 2 again, on tables that already carry the step 2 and partial step 3 changes. A step such as adding a column then fails for good on a column that already exists.

The upgrade also runs without `lock`. The header comment admits this, and the lock comment says the lock serializes everything "apart from upgradeDatabase". The upgrade is called from a boot-time cleanup task, while model classes read settings and attribute types through the locked methods. So a `getGeocaches` or `getSetting` call can open the file while tables are being created or altered and read a schema in transition.

Settings have a related gap. The usage statistics code writes three related counters with three separate `putSetting` calls and reads them back with separate `getSetting` calls. Each write takes the lock, opens, writes, closes and releases. A reader can slip in between and see a new active-caches value alongside an old new-logs value. There is no way today to store several settings as one unit.

I want one rule for the whole class: every sequence runs under `lock`, and every sequence that writes runs inside a single transaction that commits only when the whole sequence succeeds. Concretely, `saveSouvenirs` wraps `putSouvenirs` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A new public method takes a `Map<String, String>` of settings and writes them all in one transaction. `putSetting` keeps its signature and null checks but delegates to that method with a one-entry map from `Collections.singletonMap`. `upgradeDatabase` moves inside `synchronized (lock)`, and its table creation, steps and `setVersion` all sit in one transaction.

The code suggests two other approaches. The first is to leave the helpers alone and make each table class transactional. But the grouping that matters, such as all four helpers' steps plus the version bump, or several facts written together, only exists here, where the helpers are combined. A transaction inside `FactsTable.putFact` could not make three settings atomic. The second is to keep `putSetting` as its own open-write-close block next to the new multi-setting method. That duplicates the open, transaction and close scaffolding. Delegating keeps one write path for facts, and the observable behaviour of `putSetting` is the same: the same `NullPointerException` messages are thrown for a null key or value, before the lock is taken.

For the multi-setting method I check the map and every entry for null before taking the lock or opening the file. This follows the rule `getSetting` and `putSetting` already state. A map with one null value then writes nothing, not even the valid entries that come before it, and it never opens the file. I reuse the exact messages "key is null" and "value is null", so a caller switching from several `putSetting` calls to one map sees the same exceptions. Entries are written in the map's iteration order. Within one transaction that order should not matter for the result, but a caller who cares can pass an ordered map.

Nesting needs a look. If any table helper starts its own transaction inside `createTables`, `upgradeTables` or `putSouvenirs`, Android treats it as nested. An inner transaction that ends without being marked successful makes the outer one roll back, which is the behaviour I want. What still has to be checked is whether any helper runs a statement SQLite refuses inside a transaction, such as `VACUUM` or changing the journal mode. If one does, the upgrade would start failing where it used to succeed, and that step would have to move outside. `PRAGMA user_version`, which `setVersion` issues, is fine inside a transaction.

Moving `upgradeDatabase` under the lock is safe for reentrancy, because Java monitors are reentrant. A helper that called back into this class on the same thread would not deadlock, though that is unlikely anyway. It does make the locked methods wait while an upgrade runs, which is the point. On a fresh install it also helps callers that race the boot task. Once the upgrade holds the lock, a read-only open of a file that does not yet exist waits instead of failing. A caller that runs before the upgrade even starts still fails as before, since its open has no create flag. `openDatabase` itself stays unlocked, because the geocache database opens the System file through it directly and manages its own lifetime. The comments have to say that now.

With the new lines, the example of stored version 2, version code 4 and a failure in the third helper at step 3 ends differently. `endTransaction` runs in the inner `finally` without a success mark, so everything rolls back: the `createTables` work of this run, all of step 2 and the two completed parts of step 3. The version is still 2 and the tables look exactly as they did before the call. The next run repeats steps 2 through 4 against the schema those steps expect. For a brand-new file that fails mid-upgrade, the rollback leaves an empty file at version 0. The next boot simply tries again from scratch.

The loop itself stays as it is. The inclusive bound, the array order and the comment describing version 0 with code 3 producing steps 0 through 3 are all untouched. Changing which steps run would be a separate decision about what `upgradeTables` promises, and nothing here asks for it. The comment on `setVersion` gains a note that it commits together with the table changes. The file header and the `lock` Javadoc get rewritten, because both currently say the upgrade runs outside the lock, and the header says each call runs exactly one helper.

Tests should pin down several things. A map of three settings written together is visible together, as when the usage counters are read back after one call. A map containing a null value throws before anything is stored, so an earlier valid key keeps its old value. A table helper made to throw during an upgrade step leaves `getVersion` at its previous value with no partial schema change. And `saveSouvenirs` with a souvenir that makes the insert fail stores none of the batch. The existing tests that call `upgradeDatabase` and then read cache summaries should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the database file named "System" in the app's database directory. Each
- * call opens the file, runs one table helper, and closes it in a finally block. Every method
- * except upgradeDatabase holds a shared lock across that whole sequence. upgradeDatabase opens
- * with create-if-missing, builds all tables and runs their version steps. The other methods open
- * without a create flag, so they need the file to exist already.
+ * call opens the file, runs its table helpers, and closes it in a finally block. Every method
+ * apart from openDatabase holds a shared lock across that whole sequence, and every method that
+ * writes does so inside a single transaction, so a failure leaves the file as it was.
+ * upgradeDatabase opens with create-if-missing, builds all tables and runs their version steps.
+ * The other methods open without a create flag, so they need the file to exist already.
  */
 package com.pridetix.geocaching.database;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SystemDatabase
 {
     /**
-     * Serializes every open, use and close sequence apart from upgradeDatabase, so these calls
-     * never overlap one another.
+     * Serializes every open, use and close sequence, upgradeDatabase included, so these calls
+     * never overlap one another. openDatabase alone does not take it.
      */
     private static final Object lock = new Object();
 
@@ -95,7 +98,16 @@
             SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
             try
             {
-                SouvenirTable.putSouvenirs(database, souvenirs);
+                database.beginTransaction();
+                try
+                {
+                    SouvenirTable.putSouvenirs(database, souvenirs);
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
             }
             finally
             {
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Writes under the lock with a read-write open; both key and value must be non-null.
+     * Writes under the lock with a read-write open; both key and value must be non-null. Behaves
+     * as putSettings with a single entry.
      */
     public static void putSetting(String key, String value)
     {
@@ -148,12 +161,41 @@
             throw new NullPointerException("key is null");
         if (value == null)
             throw new NullPointerException("value is null");
+        putSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry under the lock in one transaction, so either all of them are stored or
+     * none is. Keys and values must be non-null; they are checked before the lock is taken or the
+     * file is opened.
+     */
+    public static void putSettings(Map<String, String> settings)
+    {
+        if (settings == null)
+            throw new NullPointerException("settings is null");
+        for (Map.Entry<String, String> entry : settings.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new NullPointerException("key is null");
+            if (entry.getValue() == null)
+                throw new NullPointerException("value is null");
+        }
         synchronized (lock)
         {
             SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
             try
             {
-                FactsTable.putFact(database, key, value);
+                database.beginTransaction();
+                try
+                {
+                    for (Map.Entry<String, String> entry : settings.entrySet())
+                        FactsTable.putFact(database, entry.getKey(), entry.getValue());
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
             }
             finally
             {
@@ -166,39 +208,55 @@
     {
         String name = "System";
         File file = GEOApplication.getInstance().getDatabasePath(name);
-        // Unlike openDatabase, this creates the file if it does not exist yet.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        try
-        {
-            DatabaseMigration[] migrations = new DatabaseMigration[]
+        synchronized (lock)
+        {
+            // Unlike openDatabase, this creates the file if it does not exist yet.
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            try
+            {
+                // Table creation, every upgrade step and the new version commit together or not
+                // at all, so a failing step leaves the stored version and the tables as they were.
+                database.beginTransaction();
+                try
+                {
+                    DatabaseMigration[] migrations = new DatabaseMigration[]
+                            {
+                                    new AttributeTypeTable(database),
+                                    new FactsTable(database),
+                                    new GeocacheTypeTable(database),
+                                    new SouvenirTable(database)
+                            };
+
+                    // Tables are created in array order on every run, before any upgrade step.
+                    for (DatabaseMigration migration : migrations)
+                        migration.createTables();
+
+                    // Run every table's upgrade step from the stored version up to the app's version
+                    int lastVersion = database.getVersion();
+                    int currentVersion = GEOApplication.getVersionCode();
+                    // The bound is inclusive. With a stored version of 0 and version code 3, each
+                    // helper gets 0, 1, 2 and 3 in array order. A stored version above the code
+                    // skips the loop.
+                    while (lastVersion <= currentVersion)
                     {
-                            new AttributeTypeTable(database),
-                            new FactsTable(database),
-                            new GeocacheTypeTable(database),
-                            new SouvenirTable(database)
-                    };
-
-            // Tables are created in array order on every run, before any upgrade step.
-            for (DatabaseMigration migration : migrations)
-                migration.createTables();
-
-            // Run every table's upgrade step from the stored version up to the app's version
-            int lastVersion = database.getVersion();
-            int currentVersion = GEOApplication.getVersionCode();
-            // The bound is inclusive. With a stored version of 0 and version code 3, each helper
-            // gets 0, 1, 2 and 3 in array order. A stored version above the code skips the loop.
-            while (lastVersion <= currentVersion)
-            {
-                for (DatabaseMigration migration : migrations)
-                    migration.upgradeTables(lastVersion);
-                lastVersion++;
-            }
-            // Records the app's version code, so the next run starts its steps from this value.
-            database.setVersion(currentVersion);
-        }
-        finally
-        {
-            database.close();
+                        for (DatabaseMigration migration : migrations)
+                            migration.upgradeTables(lastVersion);
+                        lastVersion++;
+                    }
+                    // Records the app's version code, so the next run starts its steps from this
+                    // value. It commits together with the table changes above.
+                    database.setVersion(currentVersion);
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+            finally
+            {
+                database.close();
+            }
         }
     }
 }
